When registration stalls after the person info comes back, the log says almost nothing about why. A missing result leaves only a short toast, although an error code and a cache flag come with it. A parsing failure prints a bare stack trace with no hint of what the reply held. A loading page that stays open and a start preference that fails to save pass in silence. Please make each of these outcomes, and a completed run, traceable in the device log, without adding account values to it. What the user sees must stay the same.

The handler receives three things, the person info, an error code and a cache flag, and when the person info is null it shows the toast "注册失败" and moves on without recording the other two. Those values are the only explanation of the failure available at that point, and they are dropped. Whoever looks at a device afterwards cannot tell one error code from another, or a cached answer from a fresh one.

The parsing failure is a little better off but not by much. The catch block calls printStackTrace, which shows where the exception arose but carries no tag of ours and no word about the reply. The comment inside the try block says that a JSONException skips every later step, so the user is left on the page with no toast at all. That makes this the outcome where the log matters most, because nothing on the screen hints at it.

Two smaller silences sit on the same path. The loading page is closed only if it is the top page; if something else is on top, the condition is false and nothing is noted, even though a spinner may then remain underneath. The preference that makes the app open the match page on start is written with commit(), which returns false when the write fails, and that return value is ignored. I want a warning for each, with the flow going on exactly as it does now.

For the parsing failure I log the names of the fields in the reply together with the type of each value. Dumping the whole object would be simpler, but this is the data the login is saved from, so its values may well be sensitive and do not belong in a log. Names alone would reveal a missing field but not a field of the wrong type or an explicit null, and those are just as likely to upset the parser. Name and type cover all three cases. The exception itself still goes along as the throwable, so the stack trace is kept. Its message can quote a value in some mismatches, which is already so with printStackTrace, so nothing new is exposed there.

Take a null result with errcode 5 and isCache false. Today the toast appears and the log stays empty. With the new lines the toast still appears, and the log also holds "no person info after registration, errcode=5, isCache=false". Now take a reply of {"uid":"12","level":null} that makes the parser throw. Today there is a stack trace only. Afterwards the error line ends with "fields: uid:String, level:null", though the order of the two depends on how JSONObject iterates. The value 12 is not part of that list.

Some details need care. JSONObject represents an explicit null by the JSONObject.NULL object, whose class has no useful simple name, so the type helper treats it like a Java null and prints "null" for both. The same helper names the top page, which can then safely be null as well. An empty object gives "none" rather than a blank tail. I read the top page once into a local of type Object, since only its class is of interest. The iterator is declared with a wildcard so that it compiles whether the platform declares keys() as raw or typed.

I also add one info line after the float window request, so that a completed run can be told from one that stopped early. LoginBasePage creates this listener with itself and the phone and hands it to the person info fetch; the constructor and the callback signature do not change, so that call is unaffected. The phone number stays out of every message. The header comment says that a null result only shows a toast, which stops being true, so it is reworded.

A test should pin down that a null result logs the error code and cache flag and still shows the toast. It should also feed in a reply that makes parsing fail and check that the field list has names and types but none of the values. A last case with a different page on top should confirm that goBack() is still not called and that the warning names the page's class.

@@ -2,11 +2,13 @@
  * Finishes registration once person info arrives. It closes the loading page and marks a
  * preference to jump to the match page on start. It then saves the login data, queues
  * PostRegisterTask, reports the event, resets the stack to the root page, shows PasswordSetPage
- * and notifies the float window service. A null result only shows a failure toast.
+ * and notifies the float window service. A null result shows a failure toast and logs the error
+ * code.
  */
 package com.rallano.kk.pages.login;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rallano.kk.pojo.UserInfo;
@@ -22,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class RegisterResultListener implements ResultCallback2<JSONObject> {
+	private static final String TAG="RegisterResultListener";
+
 	final LoginBasePage page;
 	final String phone;
 	RegisterResultListener(LoginBasePage page,String phone){
@@ -37,17 +43,22 @@
 
 	public void onRegisterResult(JSONObject result, int errcode, boolean isCache) {
 		
-		if(this.page.activity.getPageManager().getTopPage() instanceof LoadingDialogPage)
+		Object topPage=this.page.activity.getPageManager().getTopPage();
+		if(topPage instanceof LoadingDialogPage)
 			this.page.activity.goBack();
+		else
+			Log.w(TAG, "loading page not on top, nothing closed, top page: "+typeName(topPage));
 		if(result == null)
 		{
+			Log.w(TAG, "no person info after registration, errcode="+errcode+", isCache="+isCache);
 			Toast.makeText(this.page.activity, "注册失败", Toast.LENGTH_SHORT).show();
 		}else
 		{
 			SharedPreferences pref=GongHuiApplication.getInstance().getPreferences();
 			// Written and committed before the try, so the flag stays set even if saving the login
 			// data fails.
-			pref.edit().putBoolean("pref_key_jump_to_match_page_on_start", true).commit();
+			if(!pref.edit().putBoolean("pref_key_jump_to_match_page_on_start", true).commit())
+				Log.w(TAG, "could not save the preference to open the match page on start");
 			try
 			{
 				// A JSONException here skips every later step in the block: no background task,
@@ -63,11 +74,36 @@
 				new PasswordSetPage(this.page.activity).hideBackButton().setListener(new OpenLoginPageCallback(RegisterResultListener.this)).showWithData(null, true);
 				
 				FloatWindowManager.sendRequest(this.page.activity, FloatWindowService.REQUEST_LOGGED_IN, null);
+				Log.i(TAG, "registration finished, isCache="+isCache);
 			}catch(JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "registration stopped, errcode="+errcode+", isCache="+isCache
+						+", fields: "+describeFields(result), e);
 			}
 		}
 	}
+
+	// Lists field names and value types only. The values can hold login data, so they are left
+	// out here.
+	private static String describeFields(JSONObject result)
+	{
+		StringBuilder fields=new StringBuilder();
+		Iterator<?> names=result.keys();
+		while(names.hasNext())
+		{
+			String name=String.valueOf(names.next());
+			if(fields.length() > 0)
+				fields.append(", ");
+			fields.append(name).append(':').append(typeName(result.opt(name)));
+		}
+		return fields.length() == 0 ? "none" : fields.toString();
+	}
+
+	private static String typeName(Object value)
+	{
+		if(value == null || value == JSONObject.NULL)
+			return "null";
+		return value.getClass().getSimpleName();
+	}
 	
 }
